The doorbell detect switch can show the wrong state. Only one key, human or head detection, is requested, but every head or human detect key in the reply is pushed to the view. A device-level value also overwrites the channel's own value, and whichever key comes last in map order decides. A reply that reports nothing for the requested key fails silently, and a late reply to an older request can still overwrite a newer one. The switch should show exactly the requested key, prefer the channel's value, and report missing data as a load failure.

Today `load()` runs only when the view reports timeout 1. It sets the timeout to 0 or 8 depending on whether the channel or device has HeaderDetect or HumanDetect. When an ability exists, it builds a list with the single key from `detectAbilityKey` and calls `requestAbilityStatus`. That method installs a new `LCBusinessHandler` in `abilityHandler` and calls `model.batchUpdate` with the device serial, the channel number as a string, and the list. All real interpretation happens in the handler's `handleBusiness`.

The handler is where the weakness sits. On `msg.what == 1` it walks the channel `SparseArray`, finds the entry whose key equals the view's current channel number, and passes every key of that entry through `applyAbility`. It then does the same for every key of the device map. `applyAbility` calls `setEnabled` for any key named headerDetect or humanDetect, not just the one that was asked for. So one reply can produce several `setEnabled` calls, and the view keeps the last one. Because the maps are `HashMap`s, "last" depends on iteration order, and the device map always goes after the channel entry. The existing comment even states that the device value wins.

That is the wrong way round for a per-channel switch. The request names a channel, and a channel-level value is the more specific answer, so it should win over the device-wide one. It is also wrong to let a key that was never requested drive the switch. `detectAbilityKey` deliberately chooses humanDetect over headerDetect, and the reply handling throws that choice away.

Here is a concrete case. humanDetect is requested for channel 2, and the reply carries the channel map {2: {humanDetect: "off"}} and the device map {humanDetect: "on", headerDetect: "on"}. Today the view first gets `setEnabled(false)`, then `setEnabled(true)` twice from the device map, and ends up on. With the new handling, only humanDetect is looked up. The channel entry has it, so the view gets exactly one `setEnabled(false)`.

A second case: headerDetect is requested, and the reply carries an empty channel map and the device map {humanDetect: "off"}. Today `applyAbility` accepts humanDetect and calls `setEnabled(false)`, which is a value for a different switch. With the new handling the requested key is absent at both levels, so the view gets no `setEnabled` call and the load-failure toast appears instead. Today a successful reply with a null `msg.obj`, or with no detect key at all, does nothing. The user then sees a switch whose state was never confirmed and gets no hint that the read failed. Treating "nothing reported for my key" like a failed read reuses the existing `common_msg_get_cfg_failed` toast and its arguments, so no new string is needed.

I considered keeping the structure and only filtering `applyAbility` by the requested key, with a reordered loop. That still leaves several view calls per reply and makes the precedence depend on loop order. It is clearer to resolve the reply into one answer first and then touch the view once. I will write a small resolver that returns a `Boolean`: null when neither level reports the key, otherwise true only for a case-insensitive "on". Using `containsKey` instead of a null check on the value keeps today's rule that a present-but-null value counts as off. A `Boolean` also lets the handler tell "off" apart from "not reported". A separate helper finds the channel entry by number and returns null when there is none, which replaces the hand-rolled while loop.

The channel number used for matching should be the one the request was sent for. Today the handler rereads `getChannel().getNum()` from the view when the reply arrives. So the request capture and the reply match can disagree if the view's channel changes in between. I will have `load()` pass the `ChannelEntity` and `DeviceEntity` it already reads into `requestAbilityStatus`, together with the chosen key. The request and the reply matching then share one captured channel. I compare `channelMap.keyAt(i) == channelEntity.getNum()` directly instead of storing the number in a local, so the code does not assume more about the return type of `getNum()` than the present comparison and `String.valueOf` call already do. The serial and channel string sent to `batchUpdate` come from the same objects `load()` read from the view a moment earlier, so the request itself is unchanged.

Since the key now travels as a parameter, `requestAbilityStatus` builds its own single-element list. `load()` no longer needs the `abilities` list or the size check; a request is sent exactly on the branch that found an ability, which is what the old size check amounted to. The timeout handling stays as it is: 0 before the request when an ability exists, 8 when none does.

Stale replies are the other half of "the view shows the latest request". `abilityHandler` is replaced on every request, but an older handler can still receive its reply afterwards and overwrite the state of a newer request. Each handler now checks `AbilityDetectPresenter.this.abilityHandler != this` and returns early when it has been superseded. The field's comment gains a sentence about this. The check belongs to the same goal: one request, one resolved answer, for the request that is current.

The failure path is restructured a little. A successful reply with a resolved value calls `setEnabled` and returns. Everything else falls through to the single toast call, both a `what` other than 1 and a success without the key. The toast call keeps its existing cast and arguments.

What callers notice: at most one `setEnabled` per reply instead of several. The channel value now beats the device value, keys other than the requested one are ignored, and there is a toast where silence used to be. `save(boolean)` stays empty, and the public `load()` keeps its signature. The private methods change shape freely. `requestAbilityStatus` takes the key, channel and device, and `applyAbility` is replaced by the resolver and the channel lookup. No imports change: `ArrayList`, `HashMap`, `List` and `SparseArray` are all still used.

The class header comment currently says the reply is matched against the channel and then the device map, and that every matching key produces a `setEnabled` call. Both statements become false, so I rewrite that part to describe channel precedence, the single requested key, the toast on absence, and the dropping of superseded replies. The comment that says device values win also goes away with the loop it described.

A test should pin down several things. A channel value of "off" with a device value of "on" for the requested key gives exactly one `setEnabled(false)`. A reply carrying only the non-requested key gives no `setEnabled` and one toast. A channel map entry for a different channel number falls back to the device map. A value of "ON" counts as on, and a null value under the requested key counts as off. A null `msg.obj` with `what == 1` shows the toast. A reply delivered to a handler that was replaced by a second `load()` must not touch the view at all.

@@ -2,10 +2,12 @@
  * Presenter that reads whether the view's channel or device reports a head or human detection
  * switch, and mirrors its on/off state into the view. load() first gets the channel and device
  * from the view and checks their static abilities. When one is present, it builds a single switch
- * key and asks the model for its status. The asynchronous reply is matched first against the
- * current channel number and then against the device-level map. Every matching key ends in one
- * setEnabled call on the view. The view's timeout value is the only state this presenter writes
- * back to the view before the request.
+ * key and asks the model for its status. Only that requested key is read from the asynchronous
+ * reply: the entry for the requested channel wins, and the device-level map is used only when the
+ * channel entry does not carry the key. A resolved value ends in exactly one setEnabled call on
+ * the view; a reply that reports nothing for the key shows the load-failure toast instead. Replies
+ * to a request that has since been replaced are dropped. The view's timeout value is the only
+ * state this presenter writes back to the view before the request.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,7 +33,7 @@
 		BasePresenter<T> implements DoorbellSettingContract.Presenter {
 	/**
 	 * Replaced on every requestAbilityStatus call, so only the latest request's handler is kept
-	 * here.
+	 * here. A reply arriving on any other handler belongs to an older request and is ignored.
 	 */
 	LCBusinessHandler abilityHandler;
 	/**
@@ -49,20 +51,17 @@
 	public void load() {
 		// Work is done only when the view reports timeout 1; any other value makes load() a no-op.
 		if (mView.get().getTimeout() == 1) {
-			List<String> abilities = new ArrayList();
 			// The timeout is set to 0 when a detect ability exists and to 8 when none does, before
-			// any request is sent.
+			// any request is sent. A request is sent only when an ability exists, and it asks for
+			// exactly one switch key.
 			if (hasDetectAbility()) {
 				mView.get().setTimeout(0);
-				abilities.add(detectAbilityKey(mView.get().getChannel(),
-						mView.get().getDevice()));
+				ChannelEntity channelEntity = mView.get().getChannel();
+				DeviceEntity deviceEntity = mView.get().getDevice();
+				requestAbilityStatus(detectAbilityKey(channelEntity, deviceEntity), channelEntity,
+						deviceEntity);
 			} else {
 				mView.get().setTimeout(8);
-			}
-			// The list holds at most one key, so a request is sent only on the branch that added
-			// it.
-			if (abilities.size() > 0) {
-				requestAbilityStatus(abilities);
 			}
 		}
 	}
@@ -102,70 +101,79 @@
 		return detectModeKey;
 	}
 
-	private void requestAbilityStatus(final List<String> abilityItems) {
+	private void requestAbilityStatus(final String abilityKey, final ChannelEntity channelEntity,
+			DeviceEntity deviceEntity) {
+		List<String> abilityItems = new ArrayList();
+		abilityItems.add(abilityKey);
 		this.abilityHandler = new LCBusinessHandler(this.context) {
 			@Override
 			public void handleBusiness(Message msg) {
-				// what == 1 is treated as success; any other code only shows the load-failure
-				// toast.
+				// A reply arriving on a handler that a later request has replaced is dropped, so
+				// it cannot overwrite the state of the newer request.
+				if (AbilityDetectPresenter.this.abilityHandler != this) {
+					return;
+				}
+				// what == 1 is treated as success; a resolved value is applied once and nothing
+				// else happens.
 				if (msg.what == 1) {
-					AbilityStatusInfo info = (AbilityStatusInfo) msg.obj;
-					if (info != null) {
-						SparseArray<HashMap<String, String>> channelMap = info.getChannelArray();
-						if ((channelMap != null) && (channelMap.size() > 0)) {
-							int i = 0;
-							// Channel entries are keyed by channel number; only the entry equal to
-							// the view's current channel is applied, and the loop stops at the
-							// first match.
-							while (i < channelMap.size()) {
-								if (channelMap.keyAt(i) == ((DoorbellSettingContract.View2) AbilityDetectPresenter.this.mView
-										.get()).getChannel().getNum()) {
-									HashMap<String, String> channelAbilitys = channelMap
-											.valueAt(i);
-									for (String key : channelAbilitys
-											.keySet()) {
-										AbilityDetectPresenter.this.applyAbility(key,
-												"on"
-														.equalsIgnoreCase(channelAbilitys
-																.get(key)));
-									}
-									break;
-								}
-								i++;
-							}
-						}
-						// Device-level values are applied after the channel ones, so when both
-						// carry a detect key the device value is the one the view ends with.
-						HashMap<String, String> deviceAbilitys = info.getDeviceMap();
-						if ((deviceAbilitys != null) && (!deviceAbilitys.isEmpty())) {
-							for (String key : deviceAbilitys.keySet()) {
-								AbilityDetectPresenter.this.applyAbility(key,
-										"on".equalsIgnoreCase(deviceAbilitys
-												.get(key)));
-							}
-						}
+					Boolean enabled = AbilityDetectPresenter.this.resolveAbilityState(
+							(AbilityStatusInfo) msg.obj, abilityKey, channelEntity);
+					if (enabled != null) {
+						AbilityDetectPresenter.this.mView.get().setEnabled(enabled.booleanValue());
+						return;
 					}
-				} else {
-					((DoorbellSettingContract.View2) AbilityDetectPresenter.this.mView.get())
-							.showToastInfo(
-									ResourceIds.DeviceModuleStrings.common_msg_get_cfg_failed, 0);
 				}
+				// Any other code, or a success that reports no value for the requested key, only
+				// shows the load-failure toast and leaves the switch as it is.
+				((DoorbellSettingContract.View2) AbilityDetectPresenter.this.mView.get())
+						.showToastInfo(
+								ResourceIds.DeviceModuleStrings.common_msg_get_cfg_failed, 0);
 			}
 		};
 		// The channel number is sent as a string along with the device serial; the reply arrives
-		// on abilityHandler.
-		this.model.batchUpdate(this.mView.get().getDevice().getSN(), String.valueOf(this.mView.get().getChannel().getNum()),
+		// on abilityHandler and is matched against the same channel.
+		this.model.batchUpdate(deviceEntity.getSN(), String.valueOf(channelEntity.getNum()),
 				abilityItems, this.abilityHandler);
 	}
 
 	/**
-	 * Only the headerDetect and humanDetect keys touch the view; every other key is ignored. The
-	 * flag is true only for a case-insensitive "on", so a missing or null value counts as off.
+	 * Reads only the requested key from a reply. The entry for the requested channel wins over
+	 * the device-level map, as it is the more specific setting; the device value is used only when
+	 * the channel entry is missing or does not carry the key. Returns null when neither level
+	 * reports the key; otherwise true only for a case-insensitive "on", so a null value counts as
+	 * off.
 	 */
-	private void applyAbility(String key, boolean enabled) {
-		if (DeviceEntity.AbilitysSwitch.headerDetect.name().equals(key)
-				|| DeviceEntity.AbilitysSwitch.humanDetect.name().equals(key)) {
-			this.mView.get().setEnabled(enabled);
+	private Boolean resolveAbilityState(AbilityStatusInfo info, String abilityKey,
+			ChannelEntity channelEntity) {
+		if (info == null) {
+			return null;
 		}
+		HashMap<String, String> channelAbilitys = findChannelAbilitys(info.getChannelArray(),
+				channelEntity);
+		if ((channelAbilitys != null) && channelAbilitys.containsKey(abilityKey)) {
+			return Boolean.valueOf("on".equalsIgnoreCase(channelAbilitys.get(abilityKey)));
+		}
+		HashMap<String, String> deviceAbilitys = info.getDeviceMap();
+		if ((deviceAbilitys != null) && deviceAbilitys.containsKey(abilityKey)) {
+			return Boolean.valueOf("on".equalsIgnoreCase(deviceAbilitys.get(abilityKey)));
+		}
+		return null;
+	}
+
+	/**
+	 * Channel entries are keyed by channel number; the first entry equal to the requested
+	 * channel is returned, or null when there is none.
+	 */
+	private HashMap<String, String> findChannelAbilitys(
+			SparseArray<HashMap<String, String>> channelMap, ChannelEntity channelEntity) {
+		if (channelMap == null) {
+			return null;
+		}
+		for (int i = 0; i < channelMap.size(); i++) {
+			if (channelMap.keyAt(i) == channelEntity.getNum()) {
+				return channelMap.valueAt(i);
+			}
+		}
+		return null;
 	}
 }
